Every connectivity broadcast currently produces a NETWORK_STATE_CHANGED notification, even when nothing about the network has changed. The system often sends this broadcast several times for one transition, so subscribers react repeatedly to the same state. The receiver should notify only when the snapshot it reads differs from the last one it notified. Repeated identical states should be dropped, and the first broadcast after start should still always notify.

Today `onReceive` accepts only the connectivity action with a non-null context and intent. It fills a `NetworkUtil.NetworkState` snapshot on the background thread. The callback then sets that snapshot as the cached state, calls `notifyNetworkStateChanged`, and clears the cache. No step in that chain asks whether anything has changed, so a burst of identical broadcasts turns into the same number of identical notifications. The callback is the natural place to decide this: it runs after the snapshot is complete, and it is the only spot that triggers a post.

The decision needs memory across broadcasts, so the last notified state has to be static. When the receiver is declared in the manifest, the system may build a fresh receiver instance for each broadcast, so an instance field would forget everything between calls.

I also need to decide what counts as "the same". The posted event carries only type and availability. However, subscribers that query `NetworkUtil` while the cache is set also see subtype, access point name and roaming, so those three take part in the comparison too. `activeNetworkInfo` stays out. It is probably a new object on every read and most likely has no value-based equality, so including it would make every snapshot look new and defeat the point. I don't know the exact field types of subtype or access point name. Because of that I compare through `Arrays.asList` with boxed values and `List.equals`. That works for any of these types, handles a null access point name, and avoids a hand-built string key whose separator might collide with field contents. The price is one new pair of `java.util` imports.

The check and the update of the stored state happen together in one `synchronized` static method. The callback most likely runs on a single thread, but if two callbacks ever overlapped, a separate read and write could both conclude "new" and post twice. The stored state is updated before posting, so a subscriber that triggers another connectivity read will not see a stale comparison. If broadcasts are read out of order the comparison could be off by one transition, but that ordering probably comes from a serial background thread in `ThreadUtils` and is worth confirming.

Here is an example. Suppose wifi is up and two broadcasts arrive with availability true and type 1, and with subtype, access point name and roaming unchanged. Today both callbacks post, so subscribers get two notifications with (1, true). With the new check, the first callback finds no stored state, stores [true, 1, subtype, apn, false] and posts. The second builds an equal list and returns before touching the cache, so exactly one notification goes out. If the device then loses the network, availability becomes false, the list differs, and a notification is posted as before.

Ignored intents return before any snapshot is made, so the receiver calls made with a screen-on intent, a null intent or a null context still do nothing and leave the stored state alone. The header comment claims every callback posts, so it must now describe the suppression. A test should send two identical connectivity broadcasts and expect a single notification. It should then change availability and expect a second one. It should also confirm that the ignored inputs still produce nothing, which probably requires resetting the static state between tests.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into NETWORK_STATE_CHANGED notifications. Network details
- * are read into a snapshot on the background thread. The callback then sets that snapshot as
- * NetworkUtil's cached state, posts the network type and availability, and clears the cache again.
+ * are read into a snapshot on the background thread. If the snapshot differs from the last one
+ * notified, the callback sets it as NetworkUtil's cached state, posts the network type and
+ * availability, and clears the cache again; a repeated state is dropped without a notification.
  */
 package com.galreria.network.receiver;
 
@@ -15,7 +16,14 @@
 import com.galreria.util.NetworkUtil;
 import com.galreria.util.ThreadUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NetworkStateChangeReceiver extends BroadcastReceiver {
+    // Compared fields of the last snapshot that was notified, or null before the first one.
+    // Static because the system may create a new receiver instance for every broadcast.
+    private static List<Object> sLastNotifiedState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action, or a null context or intent, is ignored.
@@ -36,7 +44,11 @@
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // notify with the snapshot taken above, then drop it again
+                    // notify with the snapshot taken above, then drop it again; a snapshot equal
+                    // to the last one notified is dropped without a notification
+                    if (!isNewState(info)) {
+                        return;
+                    }
                     NetworkUtil.setCachedState(info);
                     notifyNetworkStateChanged();
                     NetworkUtil.setCachedState(null);
@@ -54,4 +66,16 @@
         Notification notification = new Notification(NotificationIds.NETWORK_STATE_CHANGED, info);
         NotificationCenter.getInstance().post(notification);
     }
+
+    private static synchronized boolean isNewState(NetworkUtil.NetworkState info) {
+        // activeNetworkInfo is left out: it is likely a new object on each read and is not
+        // compared by value, so it would make every snapshot look new.
+        List<Object> state = Arrays.<Object>asList(info.networkAvailable, info.networkType,
+                info.networkSubtype, info.accessPointName, info.roaming);
+        if (state.equals(sLastNotifiedState)) {
+            return false;
+        }
+        sLastNotifiedState = state;
+        return true;
+    }
 }
